The policy row shows whether a policy is selected only by switching an icon. That icon change carries no meaning for accessibility services, so a TalkBack user hears the same thing for a selected and an unselected policy and cannot tell what a tap has done. Each row should report its current selection as a checked or not checked state. The state must stay correct when a row is reused for another policy or rebound with a changed selection. Appearance and click behaviour must not change.

On each bind the holder turns `item.isSelected` into one of two drawables, `ic_country_selected` or `ic_not_selected_policy`, on the `selectedPolicy` image. A sighted user sees the difference at once. For an accessibility service, swapping an image resource says nothing: the drawable has no text, and the bind code sets no description or state beside it. The row is a plain clickable view, so by default it is not checkable and its checked flag is false whatever the item says.

Take two items that differ only in selection. With `isSelected` true, the present code sets `ic_country_selected`, and the row's accessibility node has checkable false and checked false. With `isSelected` false, it sets `ic_not_selected_policy`, and the node has the same two values. After the change, the first row gives checkable true and checked true, and the second gives checkable true and checked false. TalkBack can then announce the difference in the user's own language.

I considered setting a content description on the icon, but that needs new translated strings, and it makes the state a piece of text instead of something a service understands as state. Setting the row view's own `isSelected` would be shorter. However, that flag is dispatched to child views and can trigger state selectors in their colours or backgrounds, so it could alter how the row looks. An `AccessibilityDelegateCompat` that fills in checkable and checked affects only what accessibility services read, and it comes from the same androidx core library as `ContextCompat`.

The delegate belongs in an `init` block, because it is the same for the whole life of the holder. Only the value it reads changes, so the holder keeps that in a private `isPolicySelected` field which every bind brings up to date. Installing it at construction also matters for RecyclerView, which can put its own delegate on a row around binding and forwards to the one it finds there. Installing ours again on each bind could displace that wrapper. A delegate set elsewhere on the row view before construction would be replaced; that is probably not the case here, but it is worth checking.

Recycling is the main edge case. If a holder last showed a selected policy and is now bound to an unselected one, the field goes from true to false, just as the icon is reset. When the value differs, the row also sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service holding an older copy of the node knows to refresh it. When the value is the same, no such event is sent from this check. A fresh holder starts at false, which is correct for an unselected first item and is corrected during the bind for a selected one.

The delegate also sets the checked flag on events that the row itself sends, so node and event agree. One limit remains: a click event is sent right after the click listener returns. If the selection is updated asynchronously, that event still carries the old value, and the later bind supplies the new one through the content change event. I do not want to flip the field optimistically in the holder, because the item is the source of truth and the listener may decide not to change the selection.

The constructor keeps its signature, so `PoliciesAdapter` goes on creating the holder with a view and `policyClickListener`. A test should bind a selected item, read the row's node info and expect checkable and checked to be true. It should then bind an unselected item to the same holder and expect checkable to stay true while checked becomes false. A third check should confirm that a click still passes the currently bound item to the listener.

@@ -1,14 +1,19 @@
 /*
  * Fills one policy row from a SelectablePolicyItem: the number, region, dates and status badge, a
  * tint chosen by status, a selection icon and a cross-faded country image. The row click is then
- * wired to the shared listener.
+ * wired to the shared listener. Accessibility services see the row as checkable, with the selection
+ * as its checked state.
  */
 package ru.pelnorel.android.app.ui.policy.main
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.d.a.c_2
 import ru.pelnorel.android.app.R
 import ru.pelnorel.android.app.di.GlideAccessor
@@ -19,6 +24,26 @@
     view: View,
     private val policyClickListener: SelectablePolicyListener
 ) : c_2<SelectablePolicyItem>(view) {
+
+    // Selection of the item currently shown, read by the accessibility delegate below.
+    private var isPolicySelected = false
+
+    init {
+        // The selection icon means nothing to a screen reader, so the row itself reports the state.
+        // The delegate is set once, and each bind only updates the value it reads.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isPolicySelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isPolicySelected
+            }
+        })
+    }
 
     override fun a(item: SelectablePolicyItem) {
         with(itemView) {
@@ -40,6 +65,13 @@
             // previous selection state.
             findViewById<ImageView>(R.id.selectedPolicy).setImageResource(if (item.isSelected) R.drawable.ic_country_selected else R.drawable.ic_not_selected_policy)
 
+            // Accessibility services may hold an older copy of the row, so they are told when the
+            // selection differs from the previous bind.
+            if (isPolicySelected != item.isSelected) {
+                isPolicySelected = item.isSelected
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             // The placeholder shows while the image loads, and the loaded image fades in over 300
             // ms.
             GlideAccessor.with(findViewById<ImageView>(R.id.countryImage))
